When the corner sizes of a shape add up to more than the length of the side they share, the outline comes out wrong. For example, a short card with large corners, or a relative size near one half plus an absolute one. The corners cross each other. The straight edge between them, measured as an unsigned distance, then runs past the next corner and doubles back. The result can poke outside the bounds. Oversized corners should instead shrink together, keeping their proportions, so the corners on the tightest side just meet. Callers that depend on the raw sizes should be able to switch this off.

getPath resolves each corner's size inline, inside the first loop. It picks the CornerSize for the index and hands cornerSize.getCornerSize(rectF) straight to the treatment's getCornerPath. Nothing compares that size with the sides of rectF or with the neighbouring corner, so a corner can be as large as the model says, whatever the rect allows.

The second loop joins the corners with straight edges. Their length comes from Math.hypot between this corner's mapped end and the next corner's mapped start, less 0.001 and floored at zero. The edge itself is always drawn along the edge frame's +x axis, which at index 0 points down the right side. A hypotenuse has no sign, and that is where oversized corners break the outline. If the top-right corner ends below the point where the bottom-right corner starts, the two have crossed. The distance between those points is still positive, and the edge is drawn downward by that amount. It goes past the next corner's start, and the lineTo that begins the next corner then pulls the contour back up.

Here is a concrete case. Take a rect from (0, 0) to (200, 100) with all four sizes at 60. For round and cut treatments the corner probably reaches its size along each side. Corner 0 would then end at about (200, 60) and corner 1 would start at (200, 40). The edge length is 20 less 0.001, or 19.999. The right edge runs from (200, 60) to (200, 79.999), and the path then jumps back to (200, 40). The outline folds over itself along the right side. The overlap test and the final union were built for edges overlapping corner outlines, not for this fold, and they cannot reliably repair it.

I want the sizes settled before any corner is built. The fix cannot be local to one corner, because whether a corner fits depends on its neighbour on each of its two sides. So I pull the size resolution out into its own step. That step fills a new four-slot cornerSizes array in corner index order, using the same nested ternary the loop uses today to pick topRight, bottomRight, bottomLeft and topLeft. getPath calls it right after shadowPath.addRect. The loop then passes cornerSizes[index] to getCornerPath. The CornerSize line disappears from the loop, and getCornerSize is still called once per corner, as before.

For the scaling I compare, for each pair of corners that share a side, the sum of their sizes against that side's length. Corners index and (index + 1) % 4 share a side: 0 and 1 the right side, 1 and 2 the bottom, 2 and 3 the left, 3 and 0 the top. Even indices therefore start a vertical side, measured by rectF.height(), and odd indices a horizontal one, measured by rectF.width(). Whenever the sum exceeds the side, the ratio side / sum is a candidate. The smallest candidate becomes one shared factor, and all four sizes are multiplied by it.

The code suggests other ways to do this, and I weighed them. One is to make the edge length signed by projecting the end-to-start vector onto the edge direction and clamping at zero. That stops the overshoot, but the corners themselves still cross. They still cover each other's outline, and the shape still depends on the union at the end to look sane. A second is to clamp each corner on its own to half the shorter side. That wrecks perfectly valid asymmetric shapes: 80 and 10 on a 100-long side fit fine, but the clamp would cut the 80 to 50. A third is to scale each corner by the worst ratio of its own two sides. That changes the proportions between corners that were designed together. One global factor keeps the shape's look and only shrinks it until the tightest side just fits, which is the usual way styled rounded rectangles behave.

Running the same example through the new lines: the right side needs 60 + 60 = 120 against a height of 100, a ratio of 100 / 120, about 0.833. The top needs 120 against 200, which fits. The factor is about 0.833 and every size becomes 50. Corner 0 then probably ends at (200, 50) and corner 1 starts there too. The hypotenuse is 0, the floored length is 0, and the right edge is a degenerate line with no fold. The top side is left with a gap of 100 between the corners, so its edge is 99.999.

A shape that already fits is untouched. With sizes of 10 on a 100 by 100 rect, each side needs 20 against 100. No ratio falls below 1, scale stays 1.0, the multiplication is skipped, and getCornerPath gets exactly the value getCornerSize returned. The path is identical to today's.

Negative sizes need a rule. I count them as zero in the sum, so a negative corner does not make room for its neighbour. They are still multiplied by the factor along with everything else, which only moves them toward zero. A rect with no width or no height gives a side length of zero. Any positive size on a zero-length side makes the ratio 0, so every size becomes zero and the shape collapses to its bounds, which is the only sensible result. I take the side length through Math.max with 0 so an inverted rect behaves like an empty one. Because the comparison needs sum > side with side at least 0, the sum is strictly positive whenever I divide, so there is no division by zero. A NaN size fails the comparison and is left alone rather than poisoning the factor.

Scaling changes what the shared provider draws for oversized corners. That is the point of the task, but a caller with an unusual treatment may rely on the raw size. So I add a constructor that takes a boolean and stores it in a public final cornerScalingEnabled field. The existing no-arg constructor delegates with true. Code that builds the shared instance with new ShapeAppearancePathProvider() keeps compiling and gets the corrected shapes. With scaling off, the resolution step still fills cornerSizes but returns before comparing, so the sizes go to the treatments unchanged, as today.

cornerSizes is a scratch field like tempPoints and the paths. It holds the sizes used by the last call, which makes the scaled values observable for tests. It also means the header's warning about overlapping calls now covers it too. I rewrite the header comment to say that sizes are resolved and possibly scaled first, and that the scratch fields include the sizes. The index comment in the first loop now names cornerSizes as sharing the corner order. The comment on the edge length currently reads as if the measurement handles every case. I extend it to say that the distance is unsigned, that scaling is what prevents crossing, and that with scaling turned off the overshoot can still happen.

I leave the intersection path alone, along with hasIntersection, the edgePath collection and the final union. They still serve treatments whose outlines bulge past the straight sides. Scaling does not replace them, and mixing the two concerns would blur this change.

A test should pin down several cases. Oversized sizes come out with the tightest side's two sizes summing exactly to its length, and the others keep their ratios. Fitting sizes are returned unchanged and produce the same path as before. An instance built with false keeps the raw sizes even when they overflow. A zero-width rect with positive sizes yields all zeros. It should also check the index-to-side mapping by oversizing only one side, say the bottom, through bottomRight and bottomLeft. That confirms odd indices are measured against the width.

@@ -1,10 +1,13 @@
 /*
  * Turns a ShapeAppearanceModel and a bounding rect into one closed Path, walking the corners
- * clockwise from top-right. getPath first builds each corner's ShapePath plus two matrices, one
- * placing the corner and one placing the edge that follows it. It then joins corner and edge
- * outlines into the output path. Edges that overlap a neighbouring corner's outline, as judged by
- * hasIntersection, are collected in edgePath and unioned in at the end. The scratch paths,
- * matrices and arrays are fields reused on every call, so calls on one instance must not overlap.
+ * clockwise from top-right. getPath first resolves the four corner sizes into cornerSizes. Unless
+ * corner scaling is turned off, it shrinks all four by one shared factor when some side is shorter
+ * than the two corners on it, so neighbouring corners meet rather than cross. It then builds each
+ * corner's ShapePath plus two matrices, one placing the corner and one placing the edge that
+ * follows it, and joins corner and edge outlines into the output path. Edges that overlap a
+ * neighbouring corner's outline, as judged by hasIntersection, are collected in edgePath and
+ * unioned in at the end. The scratch paths, matrices, arrays and sizes are fields reused on every
+ * call, so calls on one instance must not overlap.
  */
 package app.shape;
 
@@ -19,6 +22,16 @@
 public final class ShapeAppearancePathProvider {
   public final Path cornerPath = new Path();
   public final ShapePath[] cornerPaths = new ShapePath[4];
+  /**
+   * When true, getPath shrinks the resolved corner sizes together so that the two corners sharing
+   * a side never need more than that side's length.
+   */
+  public final boolean cornerScalingEnabled;
+  /**
+   * Holds the corner sizes used by the last getPath call, in corner index order, after any
+   * scaling.
+   */
+  public final float[] cornerSizes = new float[4];
   public final Matrix[] cornerTransforms = new Matrix[4];
   public final Path edgePath = new Path();
   public final Matrix[] edgeTransforms = new Matrix[4];
@@ -35,6 +48,15 @@
   public final float[] tempPoints2 = new float[2];
 
   public ShapeAppearancePathProvider() {
+    this(true);
+  }
+
+  /**
+   * Creates a provider that scales oversized corners down to fit their sides when
+   * cornerScalingEnabled is true, and passes resolved corner sizes through unchanged otherwise.
+   */
+  public ShapeAppearancePathProvider(boolean cornerScalingEnabled) {
+    this.cornerScalingEnabled = cornerScalingEnabled;
     intersectionEnabled = true;
     for (int i = 0; i < 4; i++) {
       cornerPaths[i] = new ShapePath();
@@ -63,6 +85,41 @@
     return rectF.width() > 1.0f && rectF.height() > 1.0f;
   }
 
+  /**
+   * Fills cornerSizes with the four corner sizes resolved against rectF, in corner index order.
+   * When cornerScalingEnabled is true and some side is shorter than the sum of the two corner sizes
+   * on it, all four sizes are multiplied by the smallest such side-to-sum ratio, so the shape keeps
+   * its proportions and the corners on the tightest side exactly meet. Negative sizes count as
+   * zero in that comparison. A rect with no width or no height scales every size to zero when any
+   * size is positive.
+   */
+  public final void resolveCornerSizes(ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
+    float[] sizes = cornerSizes;
+    for (int index = 0; index < 4; index++) {
+      CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize;
+      sizes[index] = cornerSize.getCornerSize(rectF);
+    }
+    if (!cornerScalingEnabled) {
+      return;
+    }
+    float scale = 1.0f;
+    for (int index = 0; index < 4; index++) {
+      int nextIndex = (index + 1) % 4;
+      // Corners index and nextIndex share a side: 0 and 1 the right side, 1 and 2 the bottom,
+      // 2 and 3 the left and 3 and 0 the top, so even indices start a vertical side.
+      float sideLength = Math.max(index % 2 == 0 ? rectF.height() : rectF.width(), 0.0f);
+      float needed = Math.max(sizes[index], 0.0f) + Math.max(sizes[nextIndex], 0.0f);
+      if (needed > sideLength) {
+        scale = Math.min(scale, sideLength / needed);
+      }
+    }
+    if (scale < 1.0f) {
+      for (int index = 0; index < 4; index++) {
+        sizes[index] *= scale;
+      }
+    }
+  }
+
   public final void getPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF rectF, ShapeClipListener shapeClipListener, Path path) {
     path.rewind();
     Path edgePath = this.edgePath;
@@ -70,13 +127,15 @@
     Path shadowPath = this.shadowPath;
     shadowPath.rewind();
     shadowPath.addRect(rectF, Path.Direction.CW);
+    // Sizes are resolved and, if needed, scaled before any corner is built, because the factor
+    // depends on all four corners at once.
+    resolveCornerSizes(shapeAppearanceModel, rectF);
     for (int index = 0; index < 4; index++) {
       // Index 0 is top-right, 1 is bottom-right, 2 is bottom-left and 3 is top-left, the same
-      // order used for the corner points and edges below.
-      CornerSize cornerSize = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize : shapeAppearanceModel.bottomLeftCornerSize : shapeAppearanceModel.bottomRightCornerSize;
+      // order used for cornerSizes, the corner points and the edges below.
       CornerTreatment cornerTreatment = index != 1 ? index != 2 ? index != 3 ? shapeAppearanceModel.topRightCorner : shapeAppearanceModel.topLeftCorner : shapeAppearanceModel.bottomLeftCorner : shapeAppearanceModel.bottomRightCorner;
       ShapePath shapePath = cornerPaths[index];
-      cornerTreatment.getCornerPath(interpolation, cornerSize.getCornerSize(rectF), shapePath);
+      cornerTreatment.getCornerPath(interpolation, cornerSizes[index], shapePath);
       int nextIndex = (index + 1) % 4;
       // Sets the rotation of this corner's local frame: 90, 180, 270 and then 0 degrees for
       // indices 0 to 3, since (3 + 1) % 4 is 0.
@@ -149,7 +208,10 @@
       cornerTransforms[nextIndex].mapPoints(nextStartPoint);
       // Measures the straight-line gap from this corner's mapped end to the next corner's mapped
       // start, less 0.001 and floored at 0. An end at (100, 10) and a next start at (100, 90) give
-      // 79.999, and coinciding points give 0.
+      // 79.999, and coinciding points give 0. The distance has no sign, so corners that crossed
+      // would still yield a positive length and the edge would run past the next corner's start.
+      // Corner scaling in resolveCornerSizes is what keeps neighbouring corners from crossing;
+      // with scaling turned off, oversized corners can still produce such an overshoot.
       float edgeLength = Math.max(((float) Math.hypot(endPoint[0] - nextStartPoint[0], endPoint[1] - nextStartPoint[1])) - 0.001f, 0.0f);
       ShapePath edgeShape = shapePath;
       // Throws if the side's edge treatment is null. The edge is drawn as a straight line of
